A listener registered after the router connection is already up learns nothing until the next change. The manager's state and the router-internet status are only pushed when they change, and nothing remembers them. A screen that subscribes late, after the session is authenticated, cannot tell whether it is connected or whether the router has internet.

Subscribers should be able to opt in to receiving the latest known connection state and router-internet status as soon as they register, and to ask for them directly. Existing registrations must keep their current behaviour.

Today the connection state reaches listeners only through the callback handed to `manager.setListener`. That callback starts or stops `internetPoller` and then loops over `listeners` calling `connection(state, error)`. Router-internet status works the same way through the observer registered on `internetApi` in `registerHandlers`, which calls `onRouterInternetConnectionChange(connected, error)` on every listener. Neither value is kept anywhere. A listener added with `addListener` after the manager has reported `Authenticated` gets no connection callback until the state changes again. It also gets no internet status until the poller's next report, which may never come if nothing changes. The app's main facade takes the shared instance and registers itself with `addListener(this)`, so anything registered late faces this gap.

The fix is to remember the last value of each of these two streams and hand them to a new listener on request. I will add four fields to SamWebSocket: `lastState` and `lastStateError` for the manager, and `lastInternetConnected` and `lastInternetError` for the router-internet observer. The manager callback stores the state and error before it does anything else. The internet observer stores its pair before it loops. Storing first means the remembered value is already current by the time any listener hears about the change.

I mark the fields volatile. The callbacks very likely arrive on the connection's own thread, while `addListener` and the getters are called from the UI. The `listeners` list itself is an unsynchronised ArrayList, so the class makes no strict thread-safety promise and I won't add locking just for this. Volatile is enough to make the newest value visible across threads. The state and its error are two separate writes, so a reader could in theory pair a new state with an old error. I accept that. The replay copies both into locals once, which keeps that window as small as the design allows.

The behaviour change is opt-in. I could make plain `addListener` replay by default, but the facade already calls `addListener(this)`, and it would suddenly get an extra `connection` and possibly an extra `onRouterInternetConnectionChange` call during registration. Its handlers might not expect that, for example if they show a dialog on `Close`. So `addListener(l)` keeps its exact behaviour by delegating to a new overload `addListener(l, false)`. The overload does the same registration as before, including the `AppConfig.FALSE_VALUE` branch for `deviceManager`. When `replayLastState` is true, it also replays what has been seen.

The replay is done on the caller's thread, right after the listener has been added to `listeners`. Adding first means a change that arrives during the replay is not lost, because the listener is already in the list. The cost is that such a change could reach the listener just before the replayed value, giving it a stale value last. I judge that rarer and less harmful than a missed update, since the next real change corrects it.

Each stream is replayed only if something has been reported. A null `lastState` means the manager has not spoken since construction or since the last disconnect. In that case the listener simply waits for the first real event, exactly as today, and never receives a made-up `Close`. The same holds for `lastInternetConnected`. Bandwidth data is not replayed. It is a series of measurements rather than a status, and resending an old batch would look like a fresh sample.

I also add two plain getters, `getLastConnectionState()` and `getLastRouterInternetStatus()`. They cover a caller that just wants to check the current state without registering at all, for instance before deciding whether to call `getWifiState`. They return the same remembered values and share the same null meaning. The error halves stay private, because the replay is the natural way to get the pair.

`disconnect` needs care. At present it stops the poller and then the manager. After a disconnect the remembered values should not keep saying `Authenticated` and connected, or the next screen to opt in would be told something false. So `disconnect` clears all four fields first and only then stops the poller and the manager. The order matters. If `manager.stop()` reports a `Close` through its listener synchronously, which is probably how it behaves, that `Close` is stored after the clearing and survives as the remembered state. Clearing afterwards would wipe it. If the manager reports nothing, the state is simply unknown, which is honest. I update the doc comment of `disconnect` to say this.

The constructor comment on the manager callback says Authenticated starts the poller and every listener then hears the state. I extend it to mention that the state is remembered first. The doc of `registerHandlers` gets the same note for internet status. The comments on the `listeners` field and on `SamEventListener` remain accurate: the first still describes pushed changes, and the second still says which callbacks this class sends. A replay uses the same `connection` and `onRouterInternetConnectionChange` callbacks, so it adds no new ones.

Two examples. Suppose the manager reports `Authenticated` with `SamError.none()`, and the internet observer later reports `true` with `SamError.none()`. Then a screen calls `addListener(screen, true)`. Under the present code the screen hears nothing until the next change. With the change it immediately receives `connection(Authenticated, none)` and then `onRouterInternetConnectionChange(true, none)`, and `getLastConnectionState()` returns `Authenticated`. Second example: `disconnect()` runs and the manager answers with `Close`. Now `addListener(screen, true)` yields `connection(Close, …)` with whatever error the manager gave. There is no internet callback, because `lastInternetConnected` was cleared and nothing has reported since. `getLastRouterInternetStatus()` returns null.

A listener added twice with replay gets the replay twice. That matches the documented rule that duplicates receive every event twice, so I leave it that way. `removeListener` needs no change, because nothing is kept per listener.

Tests should check several things. `addListener(l)` alone produces no immediate callbacks, even after an `Authenticated` report. `addListener(l, true)` before any report also produces none. After reports, the replay delivers the stored state and error, and the internet pair, in that order. A stop-time `Close` survives `disconnect` while the internet status comes back null. The getters should also track each manager and observer report.

@@ -59,6 +59,19 @@
      * in the order it was added.
      */
     private ArrayList<SamEventListener> listeners = new ArrayList<>();
+    /**
+     * Last state and error the manager reported, or null when nothing has been reported since
+     * construction or the last disconnect. Kept so a listener added later can be brought up to
+     * date.
+     */
+    private volatile SamState lastState;
+    private volatile SamError lastStateError;
+    /**
+     * Last router-internet status and error from internetApi, or null when nothing has been
+     * reported since construction or the last disconnect.
+     */
+    private volatile Boolean lastInternetConnected;
+    private volatile SamError lastInternetError;
     private final MeshRepository routerApi;
     private final WifiSettingsRepository wifiApi;
     private final VersionRepository versionApi;
@@ -88,9 +101,14 @@
     }
 
     /**
-     * Stops internet polling first, then the manager.
+     * Forgets the remembered state and router-internet status, then stops internet polling first,
+     * then the manager. A state the manager reports while stopping is remembered again.
      */
     public void disconnect() {
+        lastState = null;
+        lastStateError = null;
+        lastInternetConnected = null;
+        lastInternetError = null;
         internetPoller.stop();
         manager.stop();
     }
@@ -105,9 +123,12 @@
     public SamWebSocket(IdGenerator idGenerator) {
         ServiceContainer serviceContainer = ServiceContainer.INSTANCE;
         this.manager = serviceContainer.getSoftSwitch();
-        // Authenticated starts the internet poller and any other state stops it; after that, every
-        // registered listener hears the state and error.
+        // The state and error are remembered first. Authenticated starts the internet poller and
+        // any other state stops it; after that, every registered listener hears the state and
+        // error.
         this.manager.setListener((state, error) -> {
+            lastState = state;
+            lastStateError = error;
             if (state == SamState.Authenticated) {
                 internetPoller.start();
             } else {
@@ -163,11 +184,13 @@
     }
 
     /**
-     * Forwards router-internet status to listeners and keeps internetApi's connection state in
-     * step with the proxy connection.
+     * Remembers and forwards router-internet status to listeners and keeps internetApi's
+     * connection state in step with the proxy connection.
      */
     private void registerHandlers() {
         internetApi.addObserver((connected, error) -> {
+            lastInternetConnected = connected;
+            lastInternetError = error;
             for (SamEventListener listener : listeners) {
                 listener.onRouterInternetConnectionChange(connected, error);
             }
@@ -213,12 +236,34 @@
     }
 
     /**
-     * Duplicates are allowed, so a listener added twice gets every event twice.
+     * Duplicates are allowed, so a listener added twice gets every event twice. Nothing is
+     * replayed; the listener hears only later changes.
      */
     public void addListener(SamEventListener l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Same as addListener(l). When replayLastState is true, the listener also receives the last
+     * manager state and then the last router-internet status right away, each only if one has
+     * been reported since construction or the last disconnect. Bandwidth data is not replayed.
+     */
+    public void addListener(SamEventListener l, boolean replayLastState) {
         listeners.add(l);
         if (AppConfig.FALSE_VALUE) {
             deviceManager.addListener(l);
+        }
+        if (replayLastState) {
+            SamState state = lastState;
+            SamError stateError = lastStateError;
+            if (state != null) {
+                l.connection(state, stateError);
+            }
+            Boolean connected = lastInternetConnected;
+            SamError internetError = lastInternetError;
+            if (connected != null) {
+                l.onRouterInternetConnectionChange(connected, internetError);
+            }
         }
     }
 
@@ -504,6 +549,22 @@
         return this.routerApi;
     }
 
+    /**
+     * Last state the manager reported, or null if none has arrived since construction or the
+     * last disconnect.
+     */
+    public SamState getLastConnectionState() {
+        return lastState;
+    }
+
+    /**
+     * Last router-internet status reported through internetApi, or null if none has arrived
+     * since construction or the last disconnect.
+     */
+    public Boolean getLastRouterInternetStatus() {
+        return lastInternetConnected;
+    }
+
 
 
     /**
